A download whose worker tasks stop sending anything (a hung connection, a stalled server) is only failed by the single seven-minute limit on the whole receive phase. A call that got its last bytes a few seconds in still sits idle for almost the full seven minutes before the error is reported and its slot is freed. Callers need a per-call option to fail a download early once no data or completion has arrived for a given time. The option should be off by default, so existing downloads behave exactly as today, and copies of a call should keep the setting.

The receive loop in receiveDataMessages polls mMessageQueue with a one-second wait. After every poll it compares System.currentTimeMillis() - mStartTime against DOWNLOAD_TIME_OUT and throws DownloadException(1, "download time out") once the whole receive phase has run longer than that. This is the only limit on time. A null poll result simply goes round the loop again. So the loop cannot tell a download that is slow but still delivering chunks from one whose tasks have gone silent. Both get the same seven minutes.

That is the gap. Suppose a task's socket hangs after the last chunk arrives 10 seconds into the receive phase. Today the loop keeps getting null from the one-second polls and only throws when now - mStartTime passes 420,000 ms, which is about seven minutes later. During that time the call holds its place in the downloader and no error reaches the callback. With an idle limit of 30,000 ms, the first poll where now - lastMessageTime exceeds 30,000 (around 41 seconds into the phase, give or take the one-second poll) throws instead. The overall limit still applies unchanged on top of it.

I measure idleness inside the loop rather than inside the tasks. Every message a task produces goes through this queue: data chunks (type 0), task completion (type 1) and errors (type 3). So "no message for N ms" is exactly "no task has reported anything for N ms". The receive loop already wakes at least once a second to check the overall limit, so the idle check costs only one more comparison at the same spot. Putting a read timeout into the tasks or the HTTP layer would also work. But it would mean changing other classes, and it would not catch a task that is stuck somewhere other than a socket read.

The clock for the idle check is a local, lastMessageTime, seeded from the startTime local that receiveDataMessages already takes on entry. Each non-null poll resets it to the same now value used for the overall check. I deliberately reset on any message type, not just data. A completion message shows the tasks are alive just as much. An error message also resets the clock before it leads straight to its own throw. A message that arrives after a pause or cancel has changed the status still resets the clock. That does not matter, because the loop breaks right after on the status check. Keeping the clock local means each execute (including a resumed one) starts its idle window fresh, the same way mStartTime is reset per execute.

The idle failure throws DownloadException with code 1, the code the overall limit already uses. Anything that handles code 1 as a time-out then treats both cases alike. The message text differs ("download idle time out, no message for … ms") so logs can tell them apart. The throw sits after the overall check, so when both limits are crossed on the same poll the existing "download time out" wins, and its text and code are untouched. Like the existing time-out throw, the new one leaves the loop through the finally that closes the RandomAccessFile. The exception then propagates out of execute, where the dispatcher probably turns it into an onError delivery the same way it does for the overall time-out.

The setting is a per-call field, mIdleTimeout, in milliseconds. It is made volatile because, like mStatus, it may be set from a thread other than the one running the loop. A package-private setIdleTimeout stores positive values and maps zero or negatives to 0, which means disabled. A matching getter goes with it. The field starts at 0, so every call created through the existing constructor keeps today's behaviour exactly: with mIdleTimeout at 0 the new branch never throws, and the only difference is that now is read once per poll instead of inline. I keep it off the config object because that class's builder and fields live elsewhere. A setter on the call is the smallest option that this class can offer on its own.

copy() rebuilds the config and shares mDeliver. A copy that silently dropped a per-call setting would surprise whoever retries a call through copy or clone. So the copy also takes mIdleTimeout, and the comment there is updated to say so. The comment on the startTime local currently claims it is used only for the duration log. That becomes false once it also seeds the idle clock, so it has to be reworded.

There are a few edge cases. Because the queue is polled with a one-second wait, the idle limit is noticed up to about a second late. A limit under one second therefore fails on the first empty poll. That is acceptable and matches how the overall limit is described. The idle check only runs while the loop runs, which is while the status is DOWNLOADING. The MD5 check, the size lookup and temp-file creation happen before the loop and are not covered, which is intended, since the option is about tasks going silent. A paused call that resumes gets a new startTime and therefore a new idle window.

Callers keep compiling and behave the same. The constructor, addCallback, cancel, pause, getKey, getStatus, getTag and isCancel keep their signatures. CallSnapshot still reads only the size, the tasks, the type and the request, so nothing stored by the record provider changes.

A test should pin down three things. With the default of 0, a queue that stays empty produces no idle exception and only the overall limit can fire. With a limit of, say, 2,000 ms and no messages, the loop throws a DownloadException with code 1 and the idle message within roughly three seconds. With the same limit and a message arriving every second, no idle exception is thrown. It should also check that a copy of a call with a limit set reports the same value from getIdleTimeout.

@@ -126,6 +126,13 @@
 
     private long mLastRecordSize;
 
+    /**
+     * Longest gap, in milliseconds, allowed between two messages from the tasks while receiving;
+     * 0 disables the check. Volatile because it may be set from another thread than the one that
+     * runs the receive loop.
+     */
+    private volatile long mIdleTimeout;
+
 
     /**
      * Takes the remote size from the config, where -1 means unknown and later forces a size lookup
@@ -172,7 +179,7 @@
     public DefaultDownloadCall copy() {
         // The new call rebuilds its config from this one and takes the size from that config
         // rather than from a size this call learned. It shares mDeliver, so callbacks already
-        // added keep firing.
+        // added keep firing, and it keeps this call's idle timeout.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4967, new Class[0]);
         if (proxyResult.isSupported) {
             return (DefaultDownloadCall) proxyResult.result;
@@ -180,6 +187,7 @@
         DefaultDownloadConfig config = new DefaultDownloadConfig.Builder(mConfig).build();
         DefaultDownloadCall call = new DefaultDownloadCall(mAdFileDownloader, config);
         call.mDeliver = mDeliver;
+        call.mIdleTimeout = mIdleTimeout;
         return call;
     }
 
@@ -474,6 +482,19 @@
     }
 
     /**
+     * Fails the download with a time-out once no message has come from the tasks for this many
+     * milliseconds; it is checked once per poll, so it can be noticed up to about one second
+     * late. 0 or a negative value turns the check off, which is the default.
+     */
+    void setIdleTimeout(long idleTimeout) {
+        mIdleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+    }
+
+    long getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
      * Builds new ranges only when resume left mTasks empty; otherwise it restarts the resumed
      * tasks. Example: size 10 with 3 threads gives partSize 3 and inclusive ranges 0-2, 3-5 and
      * 6-9, because the last range takes the remainder.
@@ -619,8 +640,11 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Used only for the duration log; the timeout uses mStartTime.
+        // Used for the duration log and as the starting point of the idle check; the overall
+        // timeout uses mStartTime.
         long startTime = System.currentTimeMillis();
+        // Time of the last message taken from the queue, which the idle check measures from.
+        long lastMessageTime = startTime;
         RandomAccessFile raf = null;
         try {
             // Opened in "rw" mode so the pre-sized file and its resumed bytes are written in
@@ -632,9 +656,19 @@
                 // The one-second poll lets the loop re-check the status and the timeout even when
                 // no messages arrive.
                 Message msg = mMessageQueue.poll(1, TimeUnit.SECONDS);
+                long now = System.currentTimeMillis();
                 //文件下载时总时长限制7分钟
-                if (System.currentTimeMillis() - mStartTime > DOWNLOAD_TIME_OUT) {
+                if (now - mStartTime > DOWNLOAD_TIME_OUT) {
                     throw new DownloadException(1, "download time out");
+                }
+                // Any message, of any type, shows the tasks are still alive; an empty poll counts
+                // towards the idle limit when one is set.
+                if (msg == null) {
+                    if (mIdleTimeout > 0 && now - lastMessageTime > mIdleTimeout) {
+                        throw new DownloadException(1, String.format("download idle time out, no message for %s ms", now - lastMessageTime));
+                    }
+                } else {
+                    lastMessageTime = now;
                 }
                 if (msg != null) {
                     // The status is re-checked after waiting; if it changed, the break leaves the
